The call screen's tests only submit after dialing and choosing a yes-outcome. A no-outcome is exercised only in the refused case, where it is paired with a yes-outcome. Nothing shows that a lone no-outcome, with no call made, is accepted and sent for the called record. No test pins that one submit sends exactly one outcome request either. Both gaps should be covered so regressions in that path are caught.

Today `dialReadsCallLogAndSubmitsOutcome` dials, matches a call-log row, picks the first child of the first row in `workCallYesLl`, and taps `workGetNextLl`. It then reads the outcome request with `AppTestSupport.requests("outbound", "doCallLog").get(0)`. The only other test that touches `workCallNoLl` is `submitNeedsOutcomeFromExactlyOneGroup`. There the no-outcome is clicked together with a yes-outcome, and the test expects the refusal "不可以两种互斥沟通结果提交！" and no `doCallLog` request. So no test ever submits a no-outcome. If the screen wrongly treated every no-outcome as invalid, or dropped the record id when no call was dialed, nothing would fail. Taking `.get(0)` also means a screen that submits twice would still pass.

I want a new test that starts the screen for task 101 without dialing and clicks the first no-outcome. It then taps "next" and confirms the dialog. In the existing refusal test, "next" asks for confirmation before it checks the outcomes. That confirmation probably appears because no call has been made, so the new test has to answer it too. After that the test waits for the next record, 王芳, as the dial test does. It then checks that exactly one `doCallLog` request exists and that its `resume_id` is "5001", the record that was on screen.

I cannot pin the exact `state_list` value for a no-outcome, because the ids come from the server's outcome list. I only know that the first yes-outcome sends "1". Outcome ids are probably unique across both groups. So the test asserts that `state_list` is present, non-empty and not "1". That shows the value is not missing, empty or the first yes-outcome's id. I deliberately leave `callData` unchecked. With nothing dialed there is no matched row, and I don't want to guess how the screen fills it. I also don't assert the "今日拨打1个" title, since it is unclear whether an undialed submit counts.

The second place sharpens the existing dial test. It keeps the list of `doCallLog` requests, asserts its size is 1, and then reads the first entry as before. Every existing check on `state_list`, `resume_id` and `callData` stays as it is. Only the extra count is added, so nothing is loosened.

As an example, suppose a correct screen chooses the first no-outcome on record 5001, taps next and confirms. Today no test exercises that path, so a regression there passes silently. With the new test, the recorded requests must be one entry with `resume_id` "5001" and a `state_list` other than "1". A screen that refused the choice would time out waiting for 王芳. A screen that sent the first yes-outcome's id would fail the `state_list` check. In the dial test, a screen that posted the outcome twice used to pass because only index 0 was read. Now it fails on the size assertion, with expected 1 and actual 2.

@@ -146,7 +146,10 @@
         call.workGetNextLl.performClick();
         assertEquals("今日拨打1个", text(call.getWindow().getDecorView(), com.dev.anybox.R.id.nav_title_tv));
         AppTestSupport.waitFor(() -> "王芳".equals(call.workCallNameTv.getText().toString()));
-        Map<String, String> sent = AppTestSupport.requests("outbound", "doCallLog").get(0);
+        // One submit sends exactly one outcome request.
+        List<Map<String, String>> submits = AppTestSupport.requests("outbound", "doCallLog");
+        assertEquals(1, submits.size());
+        Map<String, String> sent = submits.get(0);
         // state_list is "1" for the first yes-outcome, and resume_id is the id of the record that
         // was called.
         assertEquals("1", sent.get("state_list"));
@@ -177,6 +180,24 @@
         // for no doCallLog request.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppTestSupport.requests("outbound", "doCallLog").isEmpty());
+    }
+
+    @Test
+    public void loneNoOutcomeSubmitsWithoutDialing() {
+        TaskCallUploadActivity call = start().get();
+        // A single no-outcome is a valid result even though nothing was dialed: "next" asks for
+        // confirmation, then submits and loads the next record, 王芳.
+        ((ViewGroup) call.workCallNoLl.getChildAt(0)).getChildAt(0).performClick();
+        call.workGetNextLl.performClick();
+        confirm();
+        AppTestSupport.waitFor(() -> "王芳".equals(call.workCallNameTv.getText().toString()));
+        List<Map<String, String>> sent = AppTestSupport.requests("outbound", "doCallLog");
+        assertEquals(1, sent.size());
+        assertEquals("5001", sent.get(0).get("resume_id"));
+        // The chosen outcome comes from the no group, so state_list is set but is not the first
+        // yes-outcome's "1".
+        String state = sent.get(0).get("state_list");
+        assertTrue(state != null && !state.isEmpty() && !"1".equals(state));
     }
 
     @Test
